The confirm button ties two separate choices together. Picking the label variant also fixes the SubmitAction mode: variant 0 always submits with mode 2, and every other variant submits with mode 3. A screen that wants the second label with the first submit behaviour, or the reverse, cannot get it today. Callers should be able to choose the submit mode on its own, while the existing three-argument construction keeps the current pairing exactly. A change of mode between recompositions must also take effect, not leave a stale click handler in place.

Today `g` switches on `variant`, and each branch hard-codes two things. Case 0 builds `new SubmitAction(action, ..., 2)` and shows `ComponentsKt.composableSlot79`. The default branch builds the same action with `3` and shows `ComponentsKt.composableSlot86`. The class comment says the variants differ only in those two values. Because both come from one integer, there is no way to ask for the second label with mode 2. The submit mode is really a separate property of the button, so I want it to be a separate value.

I am adding a public final `submitMode` field next to `variant`, and a four-argument constructor that sets it. The existing three-argument constructor stays and delegates, working out the mode from the variant with a small static helper, `defaultSubmitMode`, which returns 2 for variant 0 and 3 for anything else. That matches the current branches exactly, including the rule that any non-zero variant takes the default branch. Existing callers get the same object state they get now, plus the new field.

I considered adding more cases to the switch for each label and mode pairing, but that repeats the whole remember-and-render block again for every combination. The label slot is the only thing that truly differs per branch. So both branches keep their own slot and read the mode from the field. This leaves the label choice where it is and makes the mode a plain parameter.

Memoization needs care. The cached `SubmitAction` is rebuilt only when `composer.h(action)` reports a change or the slot is still empty (`s0.k_2.a`). Once the mode can vary per instance, a recomposition with the same `onConfirm` but a different mode would keep the old handler. So each branch now also passes the mode through `composer.h`, boxed with `Integer.valueOf`. I join the two checks with a non-short-circuit `|` so both calls run on every composition and the composer sees the same sequence of change checks each time. This probably relies on `h` taking an `Object`, which is how it already accepts `onConfirm`. That still has to be confirmed against the composer type. I also update the comment in case 0 so it names the submit mode as a reason to rebuild.

Here is an example with the old entry point. `new PairedActionContent(cb, state, 0)` today renders `composableSlot79` and clicks through `SubmitAction(cb, state, 2)`. With the change, `defaultSubmitMode(0)` gives 2, so the output is identical. `new PairedActionContent(cb, state, 5)` today falls to the default branch with mode 3, and `defaultSubmitMode(5)` also returns 3. Here is an example with the new one. `new PairedActionContent(cb, state, 1, 2)` renders `composableSlot86` but submits with mode 2, a pairing that could not be built before.

Edge cases: the mode is passed to `SubmitAction` as given, without any check. Whatever values that class accepts beyond 2 and 3 are its own concern, and I do not want to narrow it here. The `variant` field keeps its meaning and its comment, and the class-level comment changes to describe the default pairing and the new override. Apart from the new field, the `defaultSubmitMode` helper and the class comment, nothing outside `g` and the constructors changes. The cast of `dialogState` to `runtime.MutableLiveState` and the arguments passed to `p0.z2_2.g` stay as they are.

Tests should pin down a few things. The three-argument constructor must yield `submitMode` 2 for variant 0 and 3 for variants 1 and -1. The four-argument constructor must store the given mode unchanged. When rendered, each branch must build its `SubmitAction` with `submitMode` rather than a literal. Recomposing with the same `onConfirm` but a different mode must produce a new handler, and recomposing with both unchanged must reuse the remembered one.

@@ -1,19 +1,32 @@
 package app.ui;
 
 /**
- * One confirm button with two variants. They differ only in the SubmitAction variant (2 or 3)
- * and the label slot. Any variant other than 0 takes the default branch.
+ * One confirm button with two variants. They differ only in the label slot. Any variant other
+ * than 0 takes the default branch. The SubmitAction mode defaults to 2 for variant 0 and 3
+ * otherwise, and can be chosen separately through the four-argument constructor.
  */
 public class PairedActionContent implements q6.e_2 {
     // Selects which of the two button labels is shown.
     public final int variant;
     public final q6.e_2 onConfirm;
     public final s0.u0_2 dialogState;
+    // SubmitAction mode used when the button is clicked.
+    public final int submitMode;
 
     public PairedActionContent(q6.e_2 onConfirm, s0.u0_2 dialogState, int variant) {
+        this(onConfirm, dialogState, variant, defaultSubmitMode(variant));
+    }
+
+    public PairedActionContent(q6.e_2 onConfirm, s0.u0_2 dialogState, int variant, int submitMode) {
         this.variant = variant;
         this.onConfirm = onConfirm;
         this.dialogState = dialogState;
+        this.submitMode = submitMode;
+    }
+
+    // Default SubmitAction mode for a label variant: 2 for variant 0, 3 for any other.
+    public static int defaultSubmitMode(int variant) {
+        return variant == 0 ? 2 : 3;
     }
 
     @Override
@@ -24,13 +37,14 @@
                 int changed = (Integer) changedArg;
                 if (composer.P(changed & 1, (changed & 3) != 2)) {
                     q6.e_2 action = this.onConfirm;
-                    boolean actionChanged = composer.h(action);
+                    int mode = this.submitMode;
+                    boolean actionChanged = composer.h(action) | composer.h(Integer.valueOf(mode));
                     Object onClick = composer.M();
                     // A new SubmitAction is built when composer.h reports a change for
-                    // onConfirm or no handler object is present yet. Otherwise the earlier one is
-                    // passed on.
+                    // onConfirm or the submit mode, or no handler object is present yet.
+                    // Otherwise the earlier one is passed on.
                     if (actionChanged || onClick == s0.k_2.a) {
-                        onClick = new SubmitAction(action, (runtime.MutableLiveState) this.dialogState, 2);
+                        onClick = new SubmitAction(action, (runtime.MutableLiveState) this.dialogState, mode);
                         composer.h0(onClick);
                     }
                     p0.z2_2.g((q6.a_2) onClick, null, false, null, null, null, ComponentsKt.composableSlot79, composer,
@@ -45,10 +59,11 @@
                 int changed = (Integer) changedArg;
                 if (composer.P(changed & 1, (changed & 3) != 2)) {
                     q6.e_2 action = this.onConfirm;
-                    boolean actionChanged = composer.h(action);
+                    int mode = this.submitMode;
+                    boolean actionChanged = composer.h(action) | composer.h(Integer.valueOf(mode));
                     Object onClick = composer.M();
                     if (actionChanged || onClick == s0.k_2.a) {
-                        onClick = new SubmitAction(action, (runtime.MutableLiveState) this.dialogState, 3);
+                        onClick = new SubmitAction(action, (runtime.MutableLiveState) this.dialogState, mode);
                         composer.h0(onClick);
                     }
                     p0.z2_2.g((q6.a_2) onClick, null, false, null, null, null, ComponentsKt.composableSlot86, composer,
